When the score-info dialog is opened before the growth record has loaded, or while a reload requested on becoming visible is still running, it shows the layout's default texts or the previous scores. It keeps showing them even after fresh data arrives. The open score dialog should pick up the new score info as soon as a successful response comes in, without the user having to close and reopen it.

Today the score dialog is filled only once, at the moment the ib_credit_msg button is tapped. The onClick branch inflates dialog_score_info, looks up the seven text views and copies values from scoreInfoBean into them. It does this only if scoreInfoBean is not null, then hands the view to onShowDialog. resultSuccess replaces scoreInfoBean and updates the main screen's point texts, but it never touches a dialog that is already open. A request is sent from initData on first load and again from onHidden(false) every time the reused instance becomes visible. So a user who taps the score button before that response lands gets a dialog with stale or empty values, and it stays that way while the main screen behind it updates.

I want one filling routine that both the click and the success callback can use. I will move the lookups and the null check out of onClick into a private fillScoreDialog(View) and keep a reference to the inflated score view in a field. resultSuccess will call fillScoreDialog on that view once it has stored the new scoreInfoBean. I considered rebuilding the whole dialog from resultSuccess by dismissing and calling onShowDialog again. That would flash the window, and it would also pop a dialog open when none was showing. Updating the text views in place avoids both.

The dialog field is shared between the rules dialog and the score dialog, because onShowDialog stores whichever one it created last. Checking dialog.isShowing() alone is therefore not enough. When the rules button opens its dialog, the stored score view must be forgotten, or a later response would write into a detached view while the rules dialog is the one showing. So the rules branch sets scoreDialogView to null before showing. The refresh runs only when scoreDialogView is set and dialog is non-null and showing. butClose and onDestroyView both set dialog to null after dismissing, so a leftover score view reference is never refilled after either of them. If a response carries no score_info, fillScoreDialog leaves the texts as they are, which is the same rule the click path already follows. The comment that explained this moves with the code into the helper.

Take an example. The user taps the score button before the first response, so scoreInfoBean is still null. Under the present lines the dialog shows the layout defaults, and they remain after a response with a total of 30 arrives. Under the new lines, that same response rewrites dialog_sum_points to "累计总分：30" and the other six texts while the dialog stays open. If the dialog is opened after the data has already loaded, both versions show the same values straight away, because the click path still fills the view before onShowDialog.

A test should open the score dialog with scoreInfoBean null and then deliver a bean to resultSuccess. It should assert that the dialog's texts now carry the bean's values. It should also open the rules dialog after the score dialog, deliver a bean, and check that nothing is written and nothing crashes. Finally, after butClose, a delivered bean must not reopen or touch any dialog.

@@ -94,30 +94,16 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.ib_credit_rules://规则按钮
+                // The rules dialog replaces dialog, so a later response must not refill the old
+                // score view.
+                scoreDialogView = null;
                 onShowDialog(from.inflate(R.layout.dialog_learn_rule, null));
                 break;
             case R.id.ib_credit_msg:
                 //积分信息
                 View dialogView = from.inflate(R.layout.dialog_score_info, null);
-                TextView dialog_name = (TextView) dialogView.findViewById(R.id.dialog_name);
-                TextView dialog_id = (TextView) dialogView.findViewById(R.id.dialog_id);
-                TextView dialog_sum_points = (TextView) dialogView.findViewById(R.id.dialog_sum_points);
-                TextView dailog_kaka_points = (TextView) dialogView.findViewById(R.id.dailog_kaka_points);
-                TextView dialog_parrot_points = (TextView) dialogView.findViewById(R.id.dialog_parrot_points);
-                TextView dialog_poker_points = (TextView) dialogView.findViewById(R.id.dialog_poker_points);
-                TextView dialog_camera_points = (TextView) dialogView.findViewById(R.id.dialog_camera_points);
-
-                // Without a successful response there is no score info, so the texts are left
-                // unset and the dialog still opens.
-                if (scoreInfoBean!=null){
-                    dialog_name.setText("姓名："+scoreInfoBean.getUsername());
-                    dialog_id.setText("云帆ID："+scoreInfoBean.getCid());
-                    dialog_sum_points.setText("累计总分："+scoreInfoBean.getTotal_points());
-                    dailog_kaka_points.setText("卡卡车："+scoreInfoBean.getKkc_points());
-                    dialog_parrot_points.setText("鹦鹉："+scoreInfoBean.getYw_points());
-                    dialog_poker_points.setText("国学扑克："+scoreInfoBean.getPoem_points());
-                    dialog_camera_points.setText("神奇擦擦绘画板："+scoreInfoBean.getDrawing_points());
-                }
+                fillScoreDialog(dialogView);
+                scoreDialogView = dialogView;
                 onShowDialog(dialogView);
                 break;
             case R.id.kaka_layout:
@@ -190,6 +176,38 @@
         tvPokerPoint.setText(bean.getList().getPoker_point()+mContext.getResources().getString(R.string.points));
         tvKkcPoint.setText(bean.getList().getKkc_point()+mContext.getResources().getString(R.string.points));
         tvYwPoint.setText(bean.getList().getYw_point()+mContext.getResources().getString(R.string.points));
+        // A score dialog that is still open shows the new values without being reopened.
+        if (scoreDialogView != null && dialog != null && dialog.isShowing()) {
+            fillScoreDialog(scoreDialogView);
+        }
+    }
+
+    /**
+     * The content view of the score dialog opened last, or null once the rules dialog has
+     * replaced it.
+     */
+    private View scoreDialogView;
+
+    private void fillScoreDialog(View dialogView) {
+        TextView dialog_name = (TextView) dialogView.findViewById(R.id.dialog_name);
+        TextView dialog_id = (TextView) dialogView.findViewById(R.id.dialog_id);
+        TextView dialog_sum_points = (TextView) dialogView.findViewById(R.id.dialog_sum_points);
+        TextView dailog_kaka_points = (TextView) dialogView.findViewById(R.id.dailog_kaka_points);
+        TextView dialog_parrot_points = (TextView) dialogView.findViewById(R.id.dialog_parrot_points);
+        TextView dialog_poker_points = (TextView) dialogView.findViewById(R.id.dialog_poker_points);
+        TextView dialog_camera_points = (TextView) dialogView.findViewById(R.id.dialog_camera_points);
+
+        // Without a successful response there is no score info, so the texts are left
+        // unchanged and the dialog still opens.
+        if (scoreInfoBean!=null){
+            dialog_name.setText("姓名："+scoreInfoBean.getUsername());
+            dialog_id.setText("云帆ID："+scoreInfoBean.getCid());
+            dialog_sum_points.setText("累计总分："+scoreInfoBean.getTotal_points());
+            dailog_kaka_points.setText("卡卡车："+scoreInfoBean.getKkc_points());
+            dialog_parrot_points.setText("鹦鹉："+scoreInfoBean.getYw_points());
+            dialog_poker_points.setText("国学扑克："+scoreInfoBean.getPoem_points());
+            dialog_camera_points.setText("神奇擦擦绘画板："+scoreInfoBean.getDrawing_points());
+        }
     }
 
     @Override
